Up navigation on every screen always launches the parent screen the same way: it clears everything above the parent, but the parent itself is torn down and created afresh, so it loses its scroll position and state. When a screen was opened from another app's task, for instance from a link, Up drops the parent into that foreign task instead of returning the user to the app. Up should reuse the parent when it is already in this task and otherwise start a fresh task for it. The Up arrow should also only appear when a parent screen actually exists.

Today every subclass gets Up handling from `onOptionsItemSelected`. When the home item is pressed it walks `getParentClassNamesArray()`, builds an intent for the first name that `Class.forName` resolves, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes itself. If no name loads, the press falls through to `super.onOptionsItemSelected`. Separately, the nested `ActivityHelper.canReachParent` decides whether the Up arrow applies by comparing the navigation style string and checking that `parents[0]` is not the activity's own class name. Subclasses such as `Gallery142369_Content` keep a static `ActivityHelper`, so that check probably feeds their `isParentReachable()` and from there `setDisplayHomeAsUpEnabled` in `onCreate`.

There are two problems with the launch itself. First, `FLAG_ACTIVITY_CLEAR_TOP` on its own does not reuse the parent instance. For an activity with the standard launch mode, which these screens probably use, the platform finishes every activity above the parent and then finishes and recreates the parent too. A gallery or list the user scrolled through comes back reset. Adding `FLAG_ACTIVITY_SINGLE_TOP` keeps the existing instance and delivers the intent to `onNewIntent`, which is the usual Up behaviour.

Second, the code never considers which task it is running in. If a screen is launched into another app's task, for example from a link handled by an intent filter, `startActivity` places the parent on top of that foreign task. Up then leaves the user inside the other app's history rather than in this app. The support library already has the check for this: `NavUtils.shouldUpRecreateTask(Activity, Intent)`. When it says the task must be recreated, the right response is to start the parent as the root of a new task with `TaskStackBuilder` and finish this screen together with anything of the same affinity below it, using `ActivityCompat.finishAffinity`. All three classes live in the support v4 library that appcompat already depends on, so the only new edit outside the methods is three imports next to `android.os.Bundle`.

I also want the "first parent class that loads" rule in one place. Today it exists only inside the loop in `onOptionsItemSelected`, while `canReachParent` uses a different rule: the first name in the array, whether or not it loads. I will pull the lookup into a private `findParentClass()` that returns the first resolvable `Class<?>` or null. The nested helper is a member of the same top-level class, so it can call that private method through its existing `(MivorioActivity) activity` cast.

With one lookup, `canReachParent` becomes "navigation style matches, a parent class resolves, and it is not the activity's own class". Compared by name, the old check and the new one agree whenever `parents[0]` loads, because `Class.forName` on the activity's own name yields the same `Class` object as `activity.getClass()`. They can differ only when `parents[0]` does not load. With an empty array both return false. With names that do not load, the old code could return true for a parent that Up can never start; the new code returns false, so no dead arrow is shown.

Two examples. Take parents {"x.Missing", "x.Home"}, where only "x.Home" loads, and a current activity of "x.Detail". Today `canReachParent` returns true because "x.Missing" is not "x.Detail". Up then skips the missing class and starts "x.Home" with CLEAR_TOP, recreating it. With the change, `canReachParent` still returns true, now because "x.Home" resolves. Up starts "x.Home" with CLEAR_TOP and SINGLE_TOP, so an existing "x.Home" keeps its state. If the detail screen was reached from a foreign task, a new task rooted at "x.Home" is built instead.

Now take parents {"x.Missing"} alone. Today the arrow is enabled, but pressing it finds nothing to start and falls through to super. With the change, `canReachParent` returns false, so the arrow is not offered at all. If a subclass enables it anyway, pressing it still falls through to super exactly as before, because `findParentClass()` returns null and the method skips the Up branch.

I considered `NavUtils.navigateUpTo` and appcompat's `onSupportNavigateUp`. Both rely on parent activities declared in the manifest through parent-activity metadata, while this class chooses parents at runtime from `getParentClassNamesArray()` and tolerates names that do not load. Keeping the runtime lookup and only borrowing the task check and the stack builder fits that design. I will not try to rebuild a deeper back stack with `addNextIntentWithParentStack` either. That too reads manifest metadata, and the array only names the immediate parent.

Return values and the fall-through stay as they are. The home item returns true once a parent resolves, and everything else still goes to `super.onOptionsItemSelected`. Subclasses that override `onOptionsItemSelected`, as `Custompage614733` does, keep working. Those that call super still get the new behaviour. No public or protected name changes: `getParentClassNamesArray`, `ActivityHelper` and `canReachParent` keep their signatures.

One behavioural consequence deserves mention. Because of `FLAG_ACTIVITY_SINGLE_TOP`, a parent that is already running receives `onNewIntent` instead of `onCreate`. The intent carries no extras, so a parent that does not override `onNewIntent` is simply shown as it was, which is the intended result.

The comments have to follow the code. The class comment says Up works "by starting the parent screen", and the `onOptionsItemSelected` comment says it starts the parent "on top of the task". Both are no longer accurate once the parent can be reused or rebuilt in a new task, so I will rewrite them. The comment on `canReachParent` will describe the resolved-class rule instead of the first entry.

A test should cover several cases. An in-task Up should produce a started intent with both CLEAR_TOP and SINGLE_TOP and finish the screen. A screen whose intent makes `shouldUpRecreateTask` return true should start activities through the stack builder. `canReachParent` should return false for an empty array, false for an array of only unloadable names, false when the first loadable name is the activity itself, and true for {"x.Missing", "x.Home"}. It should still return false whenever the navigation style string differs.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -11,7 +14,8 @@
 
 /**
  * Base of every screen: applies the detail theme overrides, sets the layout and its toolbar, and
- * handles Up by starting the parent screen.
+ * handles Up by returning to the parent screen, reusing it when it is already in this task and
+ * rebuilding the task when this screen was opened from another app's task.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private final Runnable delayedAdLoad = new Runnable() {
@@ -64,6 +68,20 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Returns the first class of {@link #getParentClassNamesArray()} that loads, or null when none
+     * of them does.
+     */
+    private Class<?> findParentClass() {
+        for (String className : getParentClassNamesArray()) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+            }
+        }
+        return null;
+    }
+
     protected void setToolbarTitle(int titleId) {
         setTitle(titleId);
     }
@@ -72,36 +90,46 @@
     }
 
     /**
-     * Up starts the first parent class that loads, on top of the task, and closes this screen.
+     * Up returns to the first parent class that loads and closes this screen. If the parent is
+     * already in this task it is brought back as it was instead of being created again; if this
+     * screen runs in another app's task, a new task holding the parent is started instead.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            for (String className : getParentClassNamesArray()) {
-                try {
-                    Intent intent = new Intent(this, Class.forName(className));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    return true;
-                } catch (ClassNotFoundException e) {
-                }
+            Class<?> parentClass = findParentClass();
+            if (parentClass != null) {
+                navigateUpToParent(new Intent(this, parentClass));
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void navigateUpToParent(Intent upIntent) {
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+            ActivityCompat.finishAffinity(this);
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+            finish();
+        }
+    }
+
     public static class ActivityHelper {
         /**
-         * Up applies when the app uses the given navigation style and the activity is not its own
-         * parent.
+         * Up applies when the app uses the given navigation style and the first parent class that
+         * loads exists and is not the activity itself.
          */
         public boolean canReachParent(Activity activity, String navigationStyle) {
             if (!navigationStyle.equals(activity.getString(R.string.navigation_style))) {
                 return false;
             }
-            String[] parents = ((MivorioActivity) activity).getParentClassNamesArray();
-            return parents.length > 0 && !parents[0].equals(activity.getClass().getName());
+            Class<?> parentClass = ((MivorioActivity) activity).findParentClass();
+            return parentClass != null && parentClass != activity.getClass();
         }
     }
 }
